The chat header always shows a second line under the peer name with the activity's conversation id, formatted with "#". Some screens have no use for that id, such as compact layouts or chats where the id means nothing to the user. Today they cannot leave it out without copying the whole header layout. Callers should be able to build the header so that it shows only the peer name. Existing callers that use the three-argument constructor must keep today's two-line header unchanged. When the outer screen content is built without the id, its nested header must honour that choice too.

The class has two modes. Mode 0 opens a column through the composer and draws the peer name with one F.L2_2.b call. It then always draws a second F.L2_2.b call. That second call formats this.activity.conversationId with "#" through StringFormat.format and styles it with the o style read from composer.k(F.P2_2.a), the I0.q_2.c font family and a half-alpha colour from c0.t_2.b(0.5F, ...). After that, composer.q(true) closes the column. No state on the instance decides whether the second line appears. The three fields are mode, peerName and activity, and none of them is about the header's content.

The default mode builds the header by wrapping new ChatScreenContent(this.peerName, activity, 0) in R.b_2.b and passing it to F.u_2.b. Whatever option the header gets therefore has to pass through that nested construction. If it doesn't, a caller who sets the option on the outer instance gets a nested header that ignores it.

I want a final boolean field on the instance, set once through the constructor. The conversationId line is drawn only when that field is true. The existing three-argument constructor stays. It delegates to a new four-argument constructor with true, so every current caller keeps the same behaviour and the same output. The four-argument constructor does the work the old body did and also stores the flag. The field is public final like the other three, to match how mode, peerName and activity are exposed.

There is another option the code suggests: skip the line when conversationId is empty or null. That is a different feature, because it guesses from data. A screen with a perfectly valid id might still not want to show it. An explicit choice made by whoever builds the header fits better. It also leaves StringFormat.format and its handling of the id untouched.

In mode 0, the four statements that build and draw the second line go inside if (this.showConversationId). When the flag is false, no F.L2_2.b call is made for the id, and composer.k is not called for F.P2_2.a or F.V_2.a. StringFormat.format is not called either. The column is still opened and closed in the same way, and the peer name call with mask 131070 is identical. composer.q(true) stays outside the condition, so the column is always closed. The comment above the second line now says the line is conditional. The re-indented F.L2_2.b argument list wraps at a slightly different point, but its arguments and mask 65466 stay the same.

In the default branch, the nested constructor call becomes new ChatScreenContent(this.peerName, activity, 0, this.showConversationId). The comment there now says the flag is handed on. ChatScreenLambda and ActionCallback are untouched. The file header comment also gets a sentence about the option, so it no longer says the id line is always laid out.

Here is an example. Today, new ChatScreenContent("Ana", activity, 1) in the else path makes two F.L2_2.b calls inside the nested header: "Ana" and the "#"-formatted conversationId. With the new code that same call still makes both, because the three-argument constructor passes true. With new ChatScreenContent("Ana", activity, 1, false), the nested mode-0 instance also gets false. It draws only "Ana" and then closes the column with composer.q(true). A direct mode-0 instance built with false behaves the same way. The mode check and the (intValue & 0xb) == 2 skip path are the same in both versions.

One edge case concerns the composer's layout structure. The flag is final, so for any one instance the branch taken is fixed. The default mode also rebuilds the nested header with the same flag on each pass. A header should therefore not flip between one and two text calls unless a caller deliberately swaps instances with different flags at the same place, which probably does not happen. A test should pin three things. The three-argument constructor yields showConversationId true. The four-argument constructor with false produces a header without the id text. A default-mode instance built with false passes false to its nested header.

@@ -3,7 +3,8 @@
  * three R.b_2.b-wrapped pieces to F.u_2.b: a new ChatScreenContent in mode 0, a ChatScreenLambda
  * and an ActionCallback, all tied to the same activity. Mode 0 lays out the peer name and, below
  * it under the same column policy, the activity's conversationId formatted with "#" in its own
- * style and font.
+ * style and font, unless the content was built with showConversationId false, in which case only
+ * the peer name is laid out. The default mode hands its own flag on to the nested header.
  */
 package app.chat;
 
@@ -21,12 +22,20 @@
     public final int mode;
     public final String peerName;
     public final ChatActivity activity;
+    public final boolean showConversationId;
 
     public ChatScreenContent(String peerName, ChatActivity activity, int mode) {
+        this(peerName, activity, mode, true);
+    }
+
+    // showConversationId controls whether mode 0 draws the "#"-formatted conversationId line
+    // under the peer name. The three-argument constructor keeps it on.
+    public ChatScreenContent(String peerName, ChatActivity activity, int mode, boolean showConversationId) {
         super(2);
         this.mode = mode;
         this.peerName = peerName;
         this.activity = activity;
+        this.showConversationId = showConversationId;
     }
 
     @Override
@@ -67,14 +76,17 @@
                     J.d_2.Q(u0.i_2.c, composer, materialized);
                     F.L2_2.b(this.peerName, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
                             0, 0, 131070);
-                    // The second line joins conversationId with "#" through StringFormat.format.
-                    // It is drawn with the o style from F.O2_2, the I0.q_2.c font family and
-                    // c0.t_2.b(0.5F, ...) applied to the s field of F.T_2.
-                    String s = StringFormat.format(this.activity.conversationId, "#");
-                    D0.K_2 textStyle = ((F.O2_2) composer.k(F.P2_2.a)).o;
-                    I0.m_2 fontFamily = I0.q_2.c;
-                    F.L2_2.b(s, null, c0.t_2.b(0.5F, ((F.T_2) composer.k(F.V_2.a)).s), 0L, null, null, fontFamily, 0L, null, null,
-                            0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65466);
+                    // When showConversationId is set, the second line joins conversationId with "#"
+                    // through StringFormat.format. It is drawn with the o style from F.O2_2, the
+                    // I0.q_2.c font family and c0.t_2.b(0.5F, ...) applied to the s field of F.T_2.
+                    // Otherwise the column holds only the peer name.
+                    if (this.showConversationId) {
+                        String s = StringFormat.format(this.activity.conversationId, "#");
+                        D0.K_2 textStyle = ((F.O2_2) composer.k(F.P2_2.a)).o;
+                        I0.m_2 fontFamily = I0.q_2.c;
+                        F.L2_2.b(s, null, c0.t_2.b(0.5F, ((F.T_2) composer.k(F.V_2.a)).s), 0L, null, null, fontFamily, 0L, null,
+                                null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65466);
+                    }
                     composer.q(true);
                 }
                 return Unit.INSTANCE;
@@ -87,8 +99,9 @@
                 } else {
                     ChatActivity activity = this.activity;
                     // The 0 given to the nested ChatScreenContent selects the header branch above,
-                    // so this class also fills its own title slot.
-                    F.u_2.b(R.b_2.b(-1145162162, composer, new ChatScreenContent(this.peerName, activity, 0)), null,
+                    // so this class also fills its own title slot. It inherits showConversationId.
+                    F.u_2.b(R.b_2.b(-1145162162, composer,
+                            new ChatScreenContent(this.peerName, activity, 0, this.showConversationId)), null,
                             R.b_2.b(-727273460, composer, new ChatScreenLambda(activity, 0)),
                             R.b_2.b(-414563261, composer, new ActionCallback(1, activity)),
                             0.0F, null, null, composer, 3462, 242);
